When the form opens without a connection, the lookup lists are never requested and nothing ever requests them again. The user gets a brief "No Internet Connection.!" notice, and every later tap on Next only says "Please Select Religion" against an empty spinner. A failed save leaves only a message, so the user has to tap Next again by hand. Both the offline notice and the save failure should offer a Retry. A tap on Next before the lists were ever requested should offer to load them rather than ask for a religion that cannot be picked.

Today init decides once whether the lists get requested. If cd.isConnectingToInternet() is true, it calls load() on religion, education, occupation and country. Otherwise it shows a LENGTH_LONG Snackbar reading "No Internet Connection.!" and stops. Nothing in the fragment calls those four loads again. The lower levels (caste, sub-caste, state, district, taluka) load only when the level above is picked or selects its stored name. So an offline start leaves all nine spinners on their placeholders for the life of the fragment.

The effect in submit is misleading. It walks the lists array and stops at the first one where picked() is false. After an offline start that is always index 0, so the user sees "Please Select Religion". The user cannot act on it: the religion spinner has nothing to pick from even after the connection returns. The only way out is to leave the screen and open it again.

Saving has the same gap in a milder form. update_matrimony_profile_2 ends in two ways that are not success. One is a reply whose status is not "success", which shows "Error while updating record, Please try later.!". The other is a Volley error, which goes to Class_Lookup_List.showError. The offline branch of submit shows a short Toast. None of these gives the user a direct way to try again.

I want one small idea used throughout: every place that reports a failure to load or to save offers a Retry action. The Snackbar already in use supports an action through setAction with a View.OnClickListener. That needs no new import and matches how tv_next's listener is written.

For the lists, I move the connection check and the four load() calls out of init into a private load_lists method. init then calls that method. When offline, it shows the same "No Internet Connection.!" text, still LENGTH_LONG, now with a "Retry" action that calls load_lists again. If the user taps Retry while still offline, another identical snackbar appears. If the connection is back, the four lists are requested, and the existing then() chains take the stored names down each cascade as they do on a normal start.

I keep LENGTH_LONG rather than switching to LENGTH_INDEFINITE. The root is a FrameLayout, not a CoordinatorLayout, so a snackbar cannot be swiped away. An indefinite one could sit over the Next button at the bottom of the screen for as long as the user stays there. A long snackbar with an action is enough, because submit gives a second way back to the loader.

That second way is a boolean field, lists_requested. load_lists sets it to true only in the branch that actually calls load(). At the top of submit, if it is still false, I call load_lists() and return before any field check. Offline, this shows the snackbar with Retry instead of "Please Select Religion". Online, it requests the lists, and the user sees them fill and taps Next again. The flag records only that the requests went out, not that they succeeded. A list request that fails at the network level probably reports through Class_Lookup_List itself, and that case still falls through to the ordinary "Please Select …" messages. I accept that, because the lookup class exposes nothing here that would tell me whether a load finished.

For saving, I add a helper, show_retry_submit, that shows a given message in a LENGTH_LONG Snackbar with a "Retry" action calling submit(). I considered having Retry call update_matrimony_profile_2 directly with the params_update field as it stands. submit is the better target. It rebuilds params_update from the current spinners and texts, so if the user corrected something before tapping Retry, the corrected values are sent. It also checks the connection again before posting.

The helper serves three places. The first is the offline branch at the end of submit, where the Toast "No Internet Connection.!" becomes the snackbar with the same text and a Retry. Toast stays imported because the success branch still uses it. The second is the status-failure branch, which keeps the exact text "Error while updating record, Please try later.!" and gains the action. The third is onErrorResponse: it still dismisses the dialog and calls Class_Lookup_List.showError first, then shows the same error text with Retry. showError takes the activity rather than a view, so it probably shows a toast or dialog of its own. The snackbar adds the retry rather than replacing whatever showError reports.

Two examples show the difference. Opening the form with no connection today gives "No Internet Connection.!" once, and any later tap on Next gives "Please Select Religion", with no change once the connection returns. With the new lines, the first snackbar carries Retry. A tap on Next with lists_requested still false skips the validation and calls load_lists. Once online, either path requests religion, education, occupation and country, and the cascades preselect the stored profile. In the second example the server replies {"status":"fail"}. Today the user sees the error snackbar and nothing else. Now the same text appears with Retry, and tapping it runs submit from the top and posts again.

Some things deliberately stay as they are. The order of the nine list checks and their messages, the four required-text errors, the parameter names and values sent to update_matrimony_profile_2, the retry policy, the success toast and popBackStack are all unchanged. What a user notices is the Retry actions, the offline save message appearing as a snackbar instead of a toast, and Next offering to load lists rather than naming Religion when nothing was ever requested.

The Retry snackbar exists only while the fragment's view does, so its action cannot run against a view that is gone. The error listener already calls getActivity() after a response, and I add nothing that behaves differently there. A tap on Retry while a save is in flight is not a concern, because the failure snackbar only appears after the response has arrived and the dialog has been dismissed.

A test should pin down a few behaviours. The offline start must show "No Internet Connection.!" with a "Retry" action and request no list. Tapping Next in that state must not show "Please Select Religion". After connectivity returns, Retry or Next must request the four top lists exactly once per tap. A non-success reply must show the error text with a Retry whose tap posts the fields as currently entered. With a connection present from the start, the flow must be identical to today: lists load in init and the first unpicked spinner is named as before.

@@ -58,6 +58,11 @@
 
     Class_Lookup_List religion, caste, subcaste, education, occupation, country, state, district, taluka;
     Map<String, String> params_update;
+    /**
+     * Set once the top lists have been requested; stays false after an offline start until a
+     * retry, or a tap on next, finds a connection.
+     */
+    boolean lists_requested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,18 +140,42 @@
 
         // State, district, taluka, caste and sub-caste are not requested here; each loads only
         // from a pick, or a stored selection, one level up.
+        load_lists();
+    }
+
+    /**
+     * Requests the top of each cascade and the two standalone lists when a connection is present.
+     * Offline it requests nothing and offers a Retry that runs this again.
+     */
+    private void load_lists() {
         if (cd.isConnectingToInternet()) {
+            lists_requested = true;
             religion.load();
             education.load();
             occupation.load();
             country.load();
         } else {
-            Snackbar.make(coordinatorLayout, "No Internet Connection.!", Snackbar.LENGTH_LONG).show();
-        }
-    }
-
-    /** Checks the fields in order, showing the first one missing, then sends the update. */
+            Snackbar.make(coordinatorLayout, "No Internet Connection.!", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            load_lists();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Checks the fields in order, showing the first one missing, then sends the update. When the
+     * lists were never requested it tries to load them instead and checks nothing.
+     */
     public void submit() {
+        if (!lists_requested) {
+            // After an offline start every spinner is still on its placeholder, so asking for a
+            // religion would not help; load the lists, or offer the retry again while offline.
+            load_lists();
+            return;
+        }
         // The two arrays run in the same order, so the first list not picked names its field: with
         // country picked and state not, the message is "Please Select State".
         Class_Lookup_List[] lists = {religion, caste, subcaste, education, occupation, country, state, district, taluka};
@@ -168,8 +197,9 @@
         } else if (et_address.getText().toString().trim().length() == 0) {
             et_address.setError("Please Enter Address");
         } else if (!cd.isConnectingToInternet()) {
-            // The network is checked only after every field has passed.
-            Toast.makeText(getActivity(), "No Internet Connection.!", Toast.LENGTH_SHORT).show();
+            // The network is checked only after every field has passed; Retry runs the whole
+            // check again.
+            show_retry_submit("No Internet Connection.!");
         } else {
             params_update = new HashMap<>();
             // Ids are taken from lists that have all passed picked(), so none is the placeholder
@@ -221,7 +251,7 @@
                             // popped.
                             getActivity().getFragmentManager().popBackStack();
                         } else {
-                            Snackbar.make(coordinatorLayout, "Error while updating record, Please try later.!", Snackbar.LENGTH_LONG).show();
+                            show_retry_submit("Error while updating record, Please try later.!");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -229,6 +259,7 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 Class_Lookup_List.showError(getActivity(), error);
+                show_retry_submit("Error while updating record, Please try later.!");
             }
         }) {
             @Override
@@ -241,4 +272,18 @@
         postReq.setRetryPolicy(new DefaultRetryPolicy(25000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(getActivity()).add(postReq);
     }
+
+    /**
+     * Shows message with a Retry action. Retry runs submit from the start, so the fields are
+     * checked again and the update is rebuilt from what they hold at that moment.
+     */
+    private void show_retry_submit(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit();
+                    }
+                }).show();
+    }
 }
